The pager indicator bar can only ever be one fixed gold color. The color is written into the drawing code twice, as both ends of a gradient that therefore never varies, so nobody can restyle the bar without touching its internals. Tab layouts that color each tab differently need the bar to take on the selected tab's color and to fade smoothly into the next tab's color as the pager scrolls. Callers that configure nothing should see exactly the bar they get today. A color change should appear immediately, not only after the next scroll.

Today the color work in `onPageScrolled` is the last step after the rectangle is computed. It builds a `LinearGradient` that spans `indicatorRect` from left/top to right/bottom. Both stops are the literal `0xFFDBC27F` and the tile mode is `Shader.TileMode.CLAMP`. It then installs that gradient with `paint.setShader`. The comment above that block already admits that the two colors are the same, so the bar is one solid color. A new shader object is allocated on every scroll callback only to produce a flat fill. `initView` never sets a color on the paint, so the gradient is the only place the color is defined.

The gap is that the color cannot be configured at all. There is no field and no setter for it, and the literal is repeated inside the shader call. The indicator already knows which two tabs it sits between (`position` and `position + 1`) and how far it has moved (`positionOffset`). It uses those values to interpolate the edges, so the natural next step is to interpolate the color the same way: each tab gets a color, and the bar blends from one to the next while scrolling.

I want a public entry point, `setColors(Integer... colors)`, that takes one color per tab in order. Varargs keeps call sites short for the common case of two to five colors. Using `Integer` instead of `int` lets the values sit directly in a `List<Integer>`. The list is copied into a new `ArrayList`, so a caller who later changes an array they passed in does not alter the indicator behind its back. Passing nothing, or null, clears the list. That gives callers a way back to the default without a second method.

The default has to be exactly today's color, so I name it `DEFAULT_COLOR = 0xFFDBC27F` as a public constant. It also documents the color the bar has always had. `initView` sets it on the paint right after the dither flag. `resolveColor` returns it whenever the list is null or empty. An indicator that never sees `setColors` therefore paints the same gold as before.

I considered keeping the `LinearGradient` and feeding it the current tab's color at the left and the next tab's color at the right, so the bar would be a horizontal gradient. I decided against it. It would change how the bar looks even at rest: with offset 0 the bar would still show the next tab's color on its right side, which does not match "the bar takes the selected tab's color". A single blended solid color per frame is what the task asks for, and it is cheaper. `paint.setColor` reuses the paint and allocates nothing, while the old code built a new shader on every callback. The shader call goes away, the paint never gets a shader, and `setColor` decides the fill. The now-unused `LinearGradient` and `Shader` imports go with it, and `ArrayList` and `Arrays` are imported for the copy.

Blending is done per ARGB channel in a small static helper, `blendColor`. It pulls out the four 8-bit channels with unsigned shifts and masks, interpolates each linearly, and packs them back. I clamp the fraction to the range 0 to 1 first. `positionOffset` should already be in that range, but the helper should not depend on it. I use a linear blend rather than the decelerate and accelerate interpolators that drive the edges. Those curves are meant to make the two edges move at different rates and stretch the bar. Applying either one to the color would make the fade lopsided for no visual reason.

Mapping a tab position to a color raises the question of what happens when there are more tabs than colors. I wrap around with `((position % size) + size) % size`. A short palette then repeats across many tabs, and the double modulo keeps the index valid even if a negative position ever arrives. Clamping to the last color was the other option, but cycling matches how a palette is usually meant to be reused. It also means the last tab blends toward the first color, which is harmless because the pager never scrolls past the last tab. A single-color list wraps `position + 1` onto the same entry, so the bar stays that one color throughout. A null element in the list would fail when unboxed, so `getColorAt` treats a null entry as `DEFAULT_COLOR` instead of crashing during a scroll callback.

The file's header comment says `onDraw` only paints the rectangle and that the bar is empty until the first scroll. If `setColors` only stored the list, a color change made while the pager is idle would not show until the user touched it. To avoid that, `onPageScrolled` now records `lastPosition`, `lastPositionOffset` and a `hasScrolled` flag just before it sets the color. `setColors` recomputes the paint color from those values and invalidates when a scroll has already happened. Before the first scroll there is no rectangle to paint, so storing the list is enough, and the first scroll picks it up. The recording sits after the early return for missing position data. A callback that is ignored does not move the remembered state either, which matches the comment that the previous rectangle stays as it is.

Two examples make the arithmetic concrete. Take colors `0xFFFF0000` (red) and `0xFF0000FF` (blue), with position 0 and offset 0.5. Today the paint gets a gradient whose two stops are both `0xFFDBC27F`, so the bar is gold. With the new lines, `getColorAt(0)` is red and `getColorAt(1)` is blue. Alpha stays `255`. Red becomes `(int) (255 + (0 - 255) * 0.5)`, which is `(int) 127.5`, so 127. Green stays 0. Blue becomes `(int) (0 + 255 * 0.5)`, which is also 127. The result is `0xFF7F007F`, a purple halfway between the two.

Second example: with no colors set, position 3 and offset 0.25, the old code again fills with `0xFFDBC27F`. The new `resolveColor` returns `DEFAULT_COLOR` without touching the list. `paint.setColor` receives the same value, so the pixels are identical to today.

A few other things stay as they are. The rectangle math, the `horizontalPadding` widening, the `minWidth` clamp, and the `bottomOffset`/`lineHeight` placement are untouched. `onDraw` still calls `canvas.drawRect(indicatorRect, paint)`, and the `AppMethodBeat` markers stay where they are. Nothing in the program calls into this class by a name I am changing. All existing public fields keep their names and types, and the only new public members are the constant and the setter.

Every comment that described the old shader needs updating. The header said `onPageScrolled` recomputes the paint's shader, and the in-method comment explained the identical gradient stops and the shader rebuilt on every callback. Both now describe a single blended color and mention `setColors`. `DEFAULT_COLOR` and the color list get short doc comments that state the wrap-around rule and the fallback, so a caller knows what happens with fewer colors than tabs.

Tests should pin down several things. `blendColor` at fractions 0, 1 and 0.5 for the red and blue pair should give red, blue and `0xFF7F007F`. Out-of-range fractions should clamp, so that -1 gives the start color and 2 gives the end color. Alpha should blend too, so that `0x00000000` to `0xFF000000` at 0.5 gives `0x7F000000`. `getColorAt` should wrap, so that with three colors position 4 gives the second. A null entry should resolve to `DEFAULT_COLOR`. At the view level, an indicator with no colors should report `paint.getColor()` equal to `0xFFDBC27F` after a scroll, and `paint.getShader()` should be null. Calling `setColors` after a scroll should change the paint color without another scroll callback.

One last check is the thread of use. All of these paths run on the UI thread, just as the scroll callbacks and `invalidate` already do, so the remembered scroll fields need no synchronization.

@@ -2,17 +2,16 @@
  * Draws a filled bar under pager tabs that slides and stretches between the current tab and the
  * next one while the pager scrolls. setPositionDataList supplies the tab bounds. Until it is given
  * a non-empty list, scroll callbacks change nothing. onPageScrolled recomputes the shared
- * indicatorRect and the paint's shader, then invalidates. onDraw only paints that rectangle, so
- * the bar is empty until the first scroll callback.
+ * indicatorRect and the paint's color, blended between the colors of the current and the next
+ * tab, then invalidates. onDraw only paints that rectangle, so the bar is empty until the first
+ * scroll callback. setColors assigns one color per tab; without it every tab uses the default.
  */
 package com.mivomex.common.view.magicIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +19,8 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unitutil.UnitConverter;
@@ -56,6 +57,23 @@
 
     public List<PositionData> positionDataList;
 
+    /**
+     * Color used for every tab when no colors have been set. It is the color the bar has always
+     * been drawn in.
+     */
+    public static final int DEFAULT_COLOR = 0xFFDBC27F;
+
+    /**
+     * One color per tab, in tab order. Tabs past the end of the list wrap around to its start.
+     * Null or empty means every tab uses DEFAULT_COLOR.
+     */
+    private List<Integer> colors;
+
+    // The last scroll state seen, so a color change can be shown without waiting for a scroll.
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrolled;
+
     public ReboundPagerIndicator(Context context) {
         super(context);
         AppMethodBeat.i(147610);
@@ -66,6 +84,23 @@
     @Override
     public void setPositionDataList(List<PositionData> positionDataList) {
         this.positionDataList = positionDataList;
+    }
+
+    /**
+     * Assigns the bar color of each tab in order. While the pager scrolls, the bar blends from
+     * the current tab's color to the next tab's color. Passing nothing restores DEFAULT_COLOR.
+     */
+    public void setColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+        } else {
+            this.colors = new ArrayList<>(Arrays.asList(colors));
+        }
+        // Before the first scroll there is no rectangle yet; the next scroll picks the colors up.
+        if (hasScrolled) {
+            paint.setColor(resolveColor(lastPosition, lastPositionOffset));
+            invalidate();
+        }
     }
 
     // view 初始化方法
@@ -80,6 +115,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setColor(DEFAULT_COLOR);
         AppMethodBeat.o(147611);
     }
 
@@ -132,14 +168,12 @@
         if ((indicatorRect.right - indicatorRect.left) < minWidth) {
             indicatorRect.right = indicatorRect.left + minWidth;
         }
-        // Both gradient colors are the same, so the bar fills with one solid color. A new shader
-        // is built on every scroll callback to cover the current rectangle.
-        Shader shader = new LinearGradient(indicatorRect.left,indicatorRect.top,
-                indicatorRect.right,indicatorRect.bottom,
-                0xFFDBC27F,
-                0xFFDBC27F,
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        // The bar is one solid color per frame: the current tab's color blended toward the next
+        // tab's color by positionOffset. Without colors it stays DEFAULT_COLOR.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrolled = true;
+        paint.setColor(resolveColor(position, positionOffset));
         // Requests onDraw so the updated rectangle is painted.
         invalidate();
         AppMethodBeat.o(147615);
@@ -148,4 +182,43 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Returns the bar color for a scroll state: the color of tab position blended toward the
+     * color of tab position + 1 by positionOffset.
+     */
+    private int resolveColor(int position, float positionOffset) {
+        if (colors == null || colors.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        int startColor = getColorAt(position);
+        int endColor = getColorAt(position + 1);
+        return blendColor(startColor, endColor, positionOffset);
+    }
+
+    // Wraps the position into the list, so tabs past the end reuse colors from the start.
+    private int getColorAt(int position) {
+        int size = colors.size();
+        int index = ((position % size) + size) % size;
+        Integer color = colors.get(index);
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    // Interpolates each ARGB channel linearly; the fraction is clamped to [0, 1].
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int startA = (startColor >>> 24) & 0xFF;
+        int startR = (startColor >>> 16) & 0xFF;
+        int startG = (startColor >>> 8) & 0xFF;
+        int startB = startColor & 0xFF;
+        int endA = (endColor >>> 24) & 0xFF;
+        int endR = (endColor >>> 16) & 0xFF;
+        int endG = (endColor >>> 8) & 0xFF;
+        int endB = endColor & 0xFF;
+        int a = (int) (startA + (endA - startA) * f);
+        int r = (int) (startR + (endR - startR) * f);
+        int g = (int) (startG + (endG - startG) * f);
+        int b = (int) (startB + (endB - startB) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
